When the RTSP server sends us a request, the message listener always answers with 405 Method Not Allowed, whatever the method. Servers commonly send OPTIONS or GET_PARAMETER to check that a client is still alive. Refusing those probes can make a server treat the session as broken or stop trusting its keep-alive checks.

We should answer OPTIONS and GET_PARAMETER with 200 OK, and the OPTIONS reply should list the methods we accept. Every other incoming request should keep getting the same 405 reply it gets today. The CSeq handling should stay as it is.

Today the request branch of the message listener case parses the start line with h_2.a. It checks the method name through h_2.d and reads the URI and CSeq. It then builds a reply from e.a_2 with w, F and the request's CSeq. The status line is always "RTSP/1.0 405 Method Not Allowed", followed by one line per header and two empty lines. The reply goes out through d_2.e and D.e, and the sender's counter a is raised to at least CSeq + 1. The method name is read and validated but never used to choose the reply.

That is the gap. An RTSP server that probes its client with OPTIONS or GET_PARAMETER gets a refusal instead of an acknowledgement. Both methods are harmless to answer. OPTIONS only asks what we support, and a GET_PARAMETER with no parameters is the usual liveness ping. Answering them with 200 OK is what a well-behaved client does. Every other method, such as ANNOUNCE, really is unsupported here and should keep getting 405.

I choose the reply by comparing methodName against a fixed list of the two names. I do not use the integer that h_2.d probably returns. The 200-response switch suggests 4 is OPTIONS, but nothing nearby tells me which number GET_PARAMETER maps to. The string is exactly what arrived on the wire, and RTSP method names are case-sensitive, so a plain contains check is right. I keep the existing h_2.d call so that unknown method names are probably still rejected the same way before any reply is built.

I also considered leaving 405 for everything but adding an Allow header to it. That would change the bytes of every refusal the client sends today, and it would still refuse the probes. So the 405 reply stays character for character as it is. Only the two keep-alive methods get the new status line.

For OPTIONS, the reply should also tell the server what we accept. After the loop that writes the e headers, I append "Public: OPTIONS, GET_PARAMETER". I format it through l5.j0_2.p with the same "%s: %s" pattern the loop already uses, and put it just before the two empty lines. GET_PARAMETER replies carry only the normal headers. I keep the two names in class constants: a list for the check and the joined string for the header. That way the set of answered methods and the advertised set are declared next to each other. The header name and value are fixed text, so there is nothing to escape.

Take an incoming "OPTIONS rtsp://host/stream RTSP/1.0" with CSeq 7 while a is 3. Today the reply is the 405 status line, the CSeq/w/F header lines and two empty lines, and a becomes 8. With the new lines, the status line becomes "RTSP/1.0 200 OK". The same header lines follow, then "Public: OPTIONS, GET_PARAMETER", then the two empty lines, and a is still 8. Take "ANNOUNCE rtsp://host/stream RTSP/1.0" with CSeq 2 instead. It produces the same 405 reply as now, with no Public line.

Two comments have to follow the behaviour. The file header says the RTSP case "answers any incoming request with 405", which would become false. The comment in the request branch says the reply goes "under a 405 Method Not Allowed status line", which would also become false. Both need to say which methods get 200 and that the rest keep 405. The response branch, the 401 and redirect handling, and the counter update are untouched.

A test through the RTSP fixture should pin down three replies. OPTIONS gives a 200 status line with the Public header before the blank lines. GET_PARAMETER gives 200 without a Public header. Another valid method still gives the exact 405 reply. Each should also confirm that the echoed CSeq and the sender's counter advance are unchanged.

@@ -5,7 +5,8 @@
  * message; passing a source value to a listener; passing counters to a listener; and swapping a
  * view's surface for a new SurfaceTexture. Target and argument are cast per case, so they must
  * match kind. The RTSP case splits the message into start line, headers and body, matches
- * responses to pending requests by CSeq, and answers any incoming request with 405.
+ * responses to pending requests by CSeq, and answers incoming OPTIONS and GET_PARAMETER
+ * requests with 200 and any other incoming request with 405.
  */
 package app.tasks;
 
@@ -44,6 +45,12 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    // Incoming requests with these methods are answered with 200 OK instead of 405, since servers
+    // send them to check that the session is still alive.
+    private static final List<String> ANSWERED_METHODS = Arrays.asList("OPTIONS", "GET_PARAMETER");
+    // Value of the Public header sent in the reply to an incoming OPTIONS request.
+    private static final String PUBLIC_METHODS = "OPTIONS, GET_PARAMETER";
 
     @Override
     public final void run() {
@@ -340,12 +347,15 @@
                     d_2.c_2 sender = messageListener.this$0.B;
                     // For requests from the other side, the method name and URI are read and
                     // checked. The reply carries the request's CSeq together with w and F in its
-                    // headers, under a 405 Method Not Allowed status line.
+                    // headers. OPTIONS and GET_PARAMETER, which servers use as keep-alive probes,
+                    // get a 200 OK status line, and an OPTIONS reply also lists them in a Public
+                    // header; every other method still gets 405 Method Not Allowed.
                     Matcher requestMatcher = h_2.a.matcher(list.get(0));
                     l5.a_2.a(requestMatcher.matches());
                     String methodName = requestMatcher.group(1);
                     Objects.requireNonNull(methodName);
                     h_2.d(methodName);
+                    boolean answered = ANSWERED_METHODS.contains(methodName);
                     String requestUri = requestMatcher.group(2);
                     Objects.requireNonNull(requestUri);
                     int requestIndexOf = list.indexOf("");
@@ -362,7 +372,11 @@
                     e responseHeaders = new e(responseBuilder);
                     l5.a_2.a(responseHeaders.b("CSeq") != null);
                     w7.w_2.a_2<String> responseLines = new w7.w_2.a_2<>();
-                    responseLines.c(l5.j0_2.p("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
+                    if (answered) {
+                        responseLines.c(l5.j0_2.p("%s %s %s", "RTSP/1.0", 200, "OK"));
+                    } else {
+                        responseLines.c(l5.j0_2.p("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
+                    }
                     w7.x<String, String> headerMap = responseHeaders.a;
                     Iterator it = headerMap.f().n_3();
                     while (it.hasNext()) {
@@ -371,6 +385,10 @@
                         for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
                             responseLines.c(l5.j0_2.p("%s: %s", name, values.get(valueIndex)));
                         }
+                    }
+                    // Only an OPTIONS reply advertises the methods answered above.
+                    if (methodName.equals("OPTIONS")) {
+                        responseLines.c(l5.j0_2.p("%s: %s", "Public", PUBLIC_METHODS));
                     }
                     responseLines.c("");
                     responseLines.c("");
